When the payment SDK reports a failure, each failure code in the pay callback repeats the same sequence to build the result, deliver it and release the SDK. Only the reported code and reason differ, so a change to the failure result has to be made several times and one is easily missed. State that sequence once, with every caller still receiving exactly the same results.

The SDK codes 104, 102, 108 and 109 each have their own branch, and the four branches are nearly identical. Each puts pay_result_code 1 and the order id as a string, then a code and a reason, then calls notifyH5 and finally releaseAll. The code and the reason are the only real information in a branch. The mapping from SDK code to reported code is therefore spread over about thirty lines, and nothing ensures that a fifth failure code would copy every step, including the release.

I want each branch to state only its code and reason, with the shared steps in one place. A local function in launchTTCJPay, declared right after json, suits this best because it can use json and orderId directly. A private method on the class would need both passed in on every call. Having the when expression produce a code and reason pair is another option, but the empty else branch and the success outcome would then need separate handling after it, which is harder to read than four direct calls.

The object must remain the shared json and not become a new one per report. The comment above its declaration says that the observer and the catch block share it, so creating a fresh object inside the function would quietly change that arrangement. The order of the steps also matters: the result goes to notifyH5 before the SDK is released, and the function keeps that order. I leave the catch block alone, since it deals with a thrown exception and not with an SDK code, and this cleanup is about the code mapping. The success branch also stays as it is, because it is not a failure and would only force an extra parameter onto the function. An unrecognised code still reaches the empty else branch, so it reports nothing.

Take order id 42 and SDK code 104. The present branch delivers pay_result_code 1, order_id "42", code 2 and reason "取消支付", and then releases the SDK. With the function, the branch passes 2 and "取消支付", and the same four values go out, followed by the same release. For SDK code 108 the result is likewise code 10016 with reason "未登录" both before and after. The value types do not change either: code is still put as an Int and order_id as a string, which matters because the web bridge creates PayManager and probably passes this object on to a page.

A test should drive the observer with each of the four failure codes and compare all four keys with literal values, so that a swapped code or reason is caught. It should also check that the callback is called once and that the release comes after it. One more case with an unknown code should confirm that the callback receives nothing.

@@ -194,6 +194,16 @@
         // an outcome is known.
         val json = SafeJson.parseJsonObject("")
 
+        // Reports a failure code from the SDK to the caller, then releases the SDK.
+        fun reportSdkFailure(code: Int, reason: String) {
+            json.put("pay_result_code",1)
+            json.put("order_id", orderId.toString())
+            json.put("code",code)
+            json.put("reason",reason)
+            notifyH5(json)
+            TTCJPayUtils.getInstance().releaseAll()
+        }
+
         try {
             // The risk_info entry of payParams is parsed by Gson into a string map, and the whole
             // payParams map is passed as the request parameters.
@@ -232,38 +242,10 @@
                                 notifyH5(json)
                                 TTCJPayUtils.getInstance().releaseAll()
                             }
-                            104 -> {
-                                json.put("pay_result_code",1)
-                                json.put("order_id", orderId.toString())
-                                json.put("code",2)
-                                json.put("reason","取消支付")
-                                notifyH5(json)
-                                TTCJPayUtils.getInstance().releaseAll()
-                            }
-                            102 -> {
-                                json.put("pay_result_code",1)
-                                json.put("order_id", orderId.toString())
-                                json.put("code",3)
-                                json.put("reason","支付失败")
-                                notifyH5(json)
-                                TTCJPayUtils.getInstance().releaseAll()
-                            }
-                            108 -> {
-                                json.put("pay_result_code",1)
-                                json.put("order_id", orderId.toString())
-                                json.put("code",10016)
-                                json.put("reason","未登录")
-                                notifyH5(json)
-                                TTCJPayUtils.getInstance().releaseAll()
-                            }
-                            109 ->{
-                                json.put("pay_result_code",1)
-                                json.put("order_id", orderId.toString())
-                                json.put("code",-1)
-                                json.put("reason","支付网络错误")
-                                notifyH5(json)
-                                TTCJPayUtils.getInstance().releaseAll()
-                            }
+                            104 -> reportSdkFailure(2, "取消支付")
+                            102 -> reportSdkFailure(3, "支付失败")
+                            108 -> reportSdkFailure(10016, "未登录")
+                            109 -> reportSdkFailure(-1, "支付网络错误")
                             else -> {
                             }
                         }
